On the saved-strategies list, selecting posts in edit mode only works by hitting the small check box in the corner of each card. Tapping anywhere else on the card does nothing, which makes selecting several posts fiddly. In edit mode, a tap anywhere on a card should select it exactly as a tap on its box does. Outside edit mode, card taps should stay inert.

The collection screen also has no simple way to ask which posts are selected, or how many, for example to enable or label a delete action. It needs one.

Today each card's only interactive part is the check box. In `onBindViewHolder_` the box gets a click listener that forwards to `onItemClick` with the bind-time position, the whole `data` list and `holder.checkbox`. The card itself, `holder.lcardview`, gets no listener, so a tap on the title, text or avatar does nothing. Whether the box is visible depends on `canEdit` as read at bind time. Which image it shows depends on the item's `isSelect()`.

The box is a small target next to a large card. When someone wants to mark half a dozen posts for removal, they have to aim for it each time. Having the whole card act as the target in edit mode is the expected behaviour for this kind of list.

I want the card and the box to deliver exactly the same callback. Whatever the fragment's `OnItemClick` does now, it should not need to know which of the two was tapped. That means the same position, the same list and, importantly, the same view argument, `holder.checkbox`, even when the tap landed on the card. The fragment probably uses that view, or the position, to flip the bean's select flag and refresh. Passing the card instead would hand it a view of a different type and could break that handling. So I build one listener and attach it to the box unchanged. The card gets a thin listener that forwards to it.

The main decision is when a card tap should count. The comment on `canEdit` already says the flag is read only while binding, so changing it reaches visible cards only once they are bound again. If the card listener read `canEdit` at tap time, a card bound before editing was switched off, but not yet rebound, would stop selecting itself while its box stayed visible. The opposite case is worse. A card bound while not editing would start selecting items behind a hidden box as soon as the flag flipped, before any rebind showed the box. To keep the card consistent with what the user sees, I copy `canEdit` into a final local, `editing`, during bind. The card listener forwards only when that copy is true. The card's behaviour then always matches the box's visibility from the same bind.

I considered calling `setOnClickListener(null)` on the card when not editing, instead of installing a listener that checks a flag. On Android, installing any listener, null included, makes the view clickable, so the null route saves nothing. Installing one listener with a guard is also simpler to read. One visible consequence of always installing it is that the card becomes clickable even outside edit mode. Depending on how the card's background is styled, that may give it pressed-state feedback. Taps there still do nothing, which is what the task asks for.

The box itself sits inside the card, so a tap on it is consumed by the box's own listener and does not also reach the card. There is no double callback. The box listener itself is unchanged. It still fires whenever `onItemClick` is set, regardless of `editing`. It was never guarded before, and the box is hidden when not editing anyway.

For the second half of the task, the adapter already knows the selection state, since it reads `isSelect()` on every bind. Today the screen has to walk the list itself to find the selected posts. I add `getSelectedItems`, which walks `data` in order and collects the items whose `isSelect()` is true, and `getSelectedCount`, which counts them. Both use only `isSelect()`, which the file already calls, plus `ArrayList` from the standard library. That needs one new import. The fragment constructs the adapter with `null` data, so both methods must handle a null list. They return an empty list and zero in that case rather than throwing. I also skip null entries in the list. Binding would fail on such an entry anyway, but a count query shouldn't be the thing that crashes.

I deliberately leave select flags alone. The adapter never writes them today, and a select-all or clear helper would need a setter on the bean that this file does not use. Setting the flags stays with whoever handles `OnItemClick`. The adapter only reports what it finds.

Here is an example with three items whose select flags are true, false and true, and `canEdit` true at bind. Tapping the title text of the second card currently does nothing. With the change, it calls `onItemClick.onItemClick(1, data, holder.checkbox)`, exactly what a tap on that card's box produces. `getSelectedItems()` returns the first and third items in that order, and `getSelectedCount()` returns 2. With `data` null, they return an empty list and 0.

A second case has `canEdit` false at bind, so the boxes are `GONE`. A tap on any card still does nothing, as before. If the screen then calls `setCanEdit(true)` without rebinding, the boxes stay hidden and card taps still do nothing until the cards are bound again. That is intentional and matches the existing note on `canEdit`.

The comments need updating so they stay true. The header should mention card taps in edit mode and the two query methods. The `onItemClick` field comment currently says it receives checkbox taps. It now also receives card taps from cards bound while editing. The inline comment about what the listener receives should say it applies to both box and card. The `canEdit` note should add that it also governs whether card taps select. Nothing else in binding changes: texts, the tag background, the like icon and the check image logic stay as they are. `setOnItemClick` and `setCanEdit` keep their signatures, so the fragment compiles and behaves as before, apart from gaining card taps.

A test should pin down several things. A card bound with `canEdit` true forwards a tap with the bind position and the checkbox view. A card bound with `canEdit` false forwards nothing, even if `setCanEdit(true)` is called before the tap. With `onItemClick` null, card taps are silently ignored. The selection queries should return the selected beans in list order, and an empty result for null data or when nothing is selected.

@@ -3,7 +3,9 @@
  * title, text, reads, tag and like state, plus an optional selection box. MyBaseAdapter supplies
  * context, mInflater and data. getViewHolder inflates item_collect_gl, and onBindViewHolder_ fills
  * a card. The canEdit flag and each item's select flag, both read at bind time, decide whether the
- * box shows and which check image it uses. Taps on the box go to the OnItemClick listener.
+ * box shows and which check image it uses. Taps on the box, and taps anywhere on a card bound
+ * while editing, go to the OnItemClick listener. getSelectedItems and getSelectedCount report
+ * the items whose select flag is set, in list order.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -28,17 +30,20 @@
 import com.lanravan.rabbitapp.bean.HomeBean;
 import com.lanravan.rabbitapp.callback.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.linwg.org.lib.LCardView;
 
 public class CollectGLAdapter extends MyBaseAdapter<HomeBean.StrategyDataBean, CollectGLAdapter.ViewHolder> {
     /**
-     * Receives checkbox taps; while it is null, taps do nothing.
+     * Receives checkbox taps and, on cards bound while editing, taps on the card itself; while it
+     * is null, taps do nothing.
      */
     private OnItemClick onItemClick;
     /**
      * Read only while binding, so a change reaches visible cards only when they are bound again.
+     * That includes whether a tap on the card itself selects it.
      */
     private boolean canEdit;
 
@@ -89,13 +94,25 @@
             } else {
                 holder.checkbox.setBackgroundResource(R.drawable.no_select);
             }
-            // The listener receives the bind-time position, the whole list rather than one item,
-            // and the checkbox view itself.
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            // Box and card share one listener. It receives the bind-time position, the whole list
+            // rather than one item, and the checkbox view itself, whichever of the two was tapped.
+            final boolean editing = canEdit;
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null) {
                         onItemClick.onItemClick(position, data, holder.checkbox);
+                    }
+                }
+            };
+            holder.checkbox.setOnClickListener(selectListener);
+            // The card forwards taps only if it was bound while editing, so it never selects an
+            // item whose box is hidden, even before a change of canEdit has been rebound.
+            holder.lcardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editing) {
+                        selectListener.onClick(v);
                     }
                 }
             });
@@ -143,4 +160,34 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Returns the items whose select flag is set, in list order; empty when there is no data.
+     */
+    public List<HomeBean.StrategyDataBean> getSelectedItems() {
+        List<HomeBean.StrategyDataBean> selected = new ArrayList<HomeBean.StrategyDataBean>();
+        if (data != null) {
+            for (HomeBean.StrategyDataBean item : data) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have their select flag set; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (HomeBean.StrategyDataBean item : data) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
